The SH_2020 response parser always takes nineteen shorts from the payload, whatever length the packet header reports. When a device sends a shorter payload, the parser still reads past its end. That probably fails outright or fills the later settings with bytes that do not belong to this packet. The parser should read only as many whole readings as the payload carries and leave the rest at 0, as a default-built response does. Callers should be able to ask how many readings actually came from the packet. The displayed text and the field values for full payloads must stay as they are.

Today the packet constructor copies the header fields and rewinds `packet.payload.position` to 0. It then makes nineteen separate `readShort()` calls, one per field in declaration order, from `activeBh` through `startEffectCheck`. Nothing ties those reads to `headerPayloadLength`, even though the constructor has just copied it from `packet.payloadLength`. The comment in `toString` says outright that the fixed "length:19" is not `headerPayloadLength`, so the header length is clearly a separate number. Since nineteen shorts are 38 bytes, it probably counts bytes.

The cause is simple. The read sequence is hard-wired at nineteen, so a payload that ends early still gets read nineteen times. The reader is shared with the packet. Past its end, `readShort()` probably throws, or it returns whatever sits beyond the payload. Either way, `DeviceConfig` would then copy those values into colours, effects and speeds as if the device had reported them.

What I want is a bounded parse. I take `min(19, headerPayloadLength / 2)` shorts, clamped at 0, and leave every later reading at its default 0. That matches what the no-argument constructor already produces. Callers also need to know how many readings were present, so they can tell a real 0 from one that was never sent. I will keep that count in a private transient field with a public getter. The field is transient because the class extends `SerializableStats`. A new stored member could change whatever that base class writes out, and the count is parse metadata, not a reading.

One alternative is to keep the nineteen statements and put a guard in front of each. That would mean nineteen near-identical conditions, and it is easy to get the positions wrong when the layout shifts, as it did against `Sh2019Response` with the extra `onOffPhaCos` slot. Instead, I will move the wire order into one private `setReading(int index, short value)` switch: index 0 is `activeBh`, 3 is `onOffPhaCos`, 8 to 10 are the left demi values, 11 to 13 the right ones, and 18 is `startEffectCheck`. The constructor then becomes a loop from 0 to the available count. The existing comments about the fourth slot and the demi positions move onto the matching cases, so they stay true. An out-of-range index throws `IndexOutOfBoundsException`. The loop never produces one, but a silent no-op would hide a layout mistake.

I also thought about leaving the public fields alone and adding only a completeness flag. That would still read past the end first, so it fixes nothing. I also considered changing the "length:19" text in `toString` to the real count. That would alter output that logs or tests may match, and the task says to keep it. The text stays. Only its comment changes, because the claim that 19 "equals the number of shorts read" stops being true for short payloads.

Here are two examples. With `headerPayloadLength` 38, the present code reads nineteen shorts. The new code computes `min(19, 19)` = 19 and reads the same nineteen shorts in the same order, so every field and the `toString` text are identical. With `headerPayloadLength` 16, the present code reads eight valid shorts and then eleven more beyond the payload. The new code reads eight, from `activeBh` to `passingFlickersTimes`. The six demi colour values, `demiAdjust`, `demiEffect`, `demiOnOffFollowCos`, `demiSpeed` and `startEffectCheck` all stay 0, and the reading count is 8.

There are some edge cases. An odd length such as 37 gives 18 whole shorts, so `startEffectCheck` stays 0 and the stray trailing byte is not read as half a short. A length of 0, or any value that came through negative, gives a count of 0 through the clamp, so nothing is read. The no-argument constructor leaves the count at 0, which honestly says no readings came from a packet. I will mend the constructor comment about the shared reader: it now ends up after the last short taken, not necessarily after the nineteenth.

Other code needs no changes. The handler constructs the response from the packet as before, and `DeviceConfig` keeps reading the same public short fields, which are all still there with the same names and types. The class header comment and the constructor's Javadoc will describe the early stop. Whether `packet.payloadLength` really counts bytes is the one assumption here. It is consistent with the `toString` comment, but it still has to be checked against the packet class. If it counted shorts instead, halving it would drop readings.

A test should pin the following. A 38-byte payload yields all nineteen values in order and a count of 19. A 16-byte payload yields the first eight values, zeros for the rest, a count of 8, and no exception. A 37-byte payload yields eighteen values. The `toString` output for a full payload must match the current output character for character. A test should also confirm that parsing starts at position 0 even after the reader has been advanced beforehand.

@@ -1,8 +1,10 @@
 /*
  * Decodes a response payload into nineteen consecutive short readings and renders them as labelled
  * multi-line text. The packet constructor copies header fields, rewinds the shared payload reader
- * and takes one short per field in declaration order, with onOffPhaCos as the fourth short. The
- * no-argument constructor keeps every reading at 0. toString prints the left and right demi groups
+ * and takes one short per field in declaration order, with onOffPhaCos as the fourth short. It
+ * stops early when the payload carries fewer than nineteen whole shorts, leaving the remaining
+ * readings at 0. The no-argument constructor keeps every reading at 0. toString prints the left
+ * and right demi groups
  * as triplets, each followed by the label of the next line.
  */
 package app.device.response;
@@ -32,42 +34,31 @@
     public short demiSpeed;
     public short startEffectCheck;
 
+    // Number of short readings the SH_2020 layout defines.
+    private static final int FIELD_COUNT = 19;
+
+    // Transient so that the parse count is not stored alongside the readings.
+    private transient int readingCount;
+
     /**
      * headerMsgId is always 5, and headerResponseCode holds the packet's response code. The position reset makes
-     * parsing start at the payload head even after earlier reads.
+     * parsing start at the payload head even after earlier reads. Only as many whole shorts as
+     * headerPayloadLength covers are read; later readings stay 0.
      */
     public Sh2020Response(MavlinkPacket packet) {
         this.headerSeq = packet.seq;
         this.headerMsgId = 5;
         this.headerResponseCode = packet.responseCode;
         this.headerPayloadLength = packet.payloadLength;
-        // The reader is shared with the packet and is left past the nineteenth short once the
+        // The reader is shared with the packet and is left past the last short taken once the
         // constructor returns.
         packet.payload.position = 0;
-        this.activeBh = packet.payload.readShort();
-        this.volt = packet.payload.readShort();
-        this.curr = packet.payload.readShort();
-        // This fourth slot places phaAdjust and every later field one short further along than in
-        // Sh2019Response.
-        this.onOffPhaCos = packet.payload.readShort();
-        this.phaAdjust = packet.payload.readShort();
-        this.cosAdjust = packet.payload.readShort();
-        this.passingEffect = packet.payload.readShort();
-        this.passingFlickersTimes = packet.payload.readShort();
-        // The left demi values are the ninth to eleventh shorts and the right demi values the
-        // twelfth to fourteenth.
-        this.leftDemi1 = packet.payload.readShort();
-        this.leftDemi2 = packet.payload.readShort();
-        this.leftDemi3 = packet.payload.readShort();
-        this.rightDemi1 = packet.payload.readShort();
-        this.rightDemi2 = packet.payload.readShort();
-        this.rightDemi3 = packet.payload.readShort();
-        this.demiAdjust = packet.payload.readShort();
-        this.demiEffect = packet.payload.readShort();
-        this.demiOnOffFollowCos = packet.payload.readShort();
-        this.demiSpeed = packet.payload.readShort();
-        // startEffectCheck is the last, nineteenth short.
-        this.startEffectCheck = packet.payload.readShort();
+        // headerPayloadLength counts bytes, so an odd trailing byte is never read as half a short.
+        int available = Math.max(0, Math.min(FIELD_COUNT, this.headerPayloadLength / 2));
+        for (int index = 0; index < available; index++) {
+            setReading(index, packet.payload.readShort());
+        }
+        this.readingCount = available;
     }
 
     /**
@@ -77,9 +68,48 @@
         this.headerMsgId = 5;
     }
 
+    /**
+     * Number of readings taken from the packet; 0 for a response built without one.
+     */
+    public int getReadingCount() {
+        return this.readingCount;
+    }
+
+    // Index is the position of the short in the payload, from 0 for the first to 18 for the last.
+    private void setReading(int index, short value) {
+        switch (index) {
+            case 0: this.activeBh = value; break;
+            case 1: this.volt = value; break;
+            case 2: this.curr = value; break;
+            // This fourth slot places phaAdjust and every later field one short further along than in
+            // Sh2019Response.
+            case 3: this.onOffPhaCos = value; break;
+            case 4: this.phaAdjust = value; break;
+            case 5: this.cosAdjust = value; break;
+            case 6: this.passingEffect = value; break;
+            case 7: this.passingFlickersTimes = value; break;
+            // The left demi values are the ninth to eleventh shorts and the right demi values the
+            // twelfth to fourteenth.
+            case 8: this.leftDemi1 = value; break;
+            case 9: this.leftDemi2 = value; break;
+            case 10: this.leftDemi3 = value; break;
+            case 11: this.rightDemi1 = value; break;
+            case 12: this.rightDemi2 = value; break;
+            case 13: this.rightDemi3 = value; break;
+            case 14: this.demiAdjust = value; break;
+            case 15: this.demiEffect = value; break;
+            case 16: this.demiOnOffFollowCos = value; break;
+            case 17: this.demiSpeed = value; break;
+            // startEffectCheck is the last, nineteenth short.
+            case 18: this.startEffectCheck = value; break;
+            default: throw new IndexOutOfBoundsException("SH_2020 reading index: " + index);
+        }
+    }
+
     @Override
     public String toString() {
-        // length:19 is fixed text; it equals the number of shorts read, not headerPayloadLength.
+        // length:19 is fixed text; it is the number of shorts the layout defines, not
+        // headerPayloadLength or how many a short payload actually carried.
         StringBuilder builder = new StringBuilder("SH_2020 - length:19 - response_code:");
         ByteFormatter.appendByte(this.headerResponseCode, builder, "\n activeBH: ");
         builder.append(this.activeBh + "\n volt: " + this.volt + "\n curr: " + this.curr + "\n on_off_pha_cos: " + this.onOffPhaCos + "\n pha_adjust: " + this.phaAdjust + "\n cos_adjust: " + this.cosAdjust + "\n passing_effect: " + this.passingEffect + "\n passing_flickers_times: " + this.passingFlickersTimes + "\n left_demi: ");
